The application-document test checks labels for only three types, so the bare-key fallback is pinned for A02 alone. Every other type could come back null or with the wrong label unnoticed. A type with an Italian message could also slip into the map, because labels are never tested against the key set.

The setup registers Italian messages for A01 and A98 and only an English message for A02. The application test then asserts those three labels, with A02 coming back as "label-documenti-tipologia-A02". Every other type returned by getDocDomanda goes unchecked. A label map that gave null, an empty string or a neighbour's label for, say, A03 would still pass, as long as the key order matched. The fallback rule the comment describes is shown by one example, not held for the whole list.

Nothing ties the key set to the list rather than to the registered messages either. A05 is asserted absent, but no message exists for A05. So the test cannot tell "the map follows getDocDomanda" apart from "the map happens to lack anything without a message". I give A05 an Italian message in the setup. If getTipiDocDomanda were built from whatever labels resolve, A05 would then show up and the test would fail. The existing assertFalse on A05 in the first test stays true and becomes stronger.

I add a separate test rather than more assertions in the first one. The first test is about order and a few chosen labels. The new one sweeps every type from getDocDomanda. It skips A01 and A98, whose Italian labels are already asserted. For every other type it expects exactly "label-documenti-tipologia-" plus the type. Finally it asserts that the map has no key A05, using containsKey with assertFalse so no new import is needed.

Two examples. For A02 today the sweep expects "label-documenti-tipologia-A02", the same value the first test already asserts. For any other unlabelled type, such as one between A01 and A98, it now demands the bare key where nothing was checked before. For A05, the Italian message is now registered, but containsKey("A05") must still be false. The sweep relies on the stand-in returning the key when no message exists in any locale. That is probably the same path as the English-only A02 case, but it still has to be checked.

@@ -30,6 +30,8 @@
 		// A02 has only an English message, so its Italian label falls back to the bare key, as
 		// asserted below.
 		portal.addMessage(LocaleUtil.ENGLISH, "label-documenti-tipologia-A02", "Drawings");
+		// A05 has an Italian message but is not an application type, so it must stay out of the map.
+		portal.addMessage(LocaleUtil.ITALIAN, "label-documenti-tipologia-A05", "Relazione geologica");
 	}
 
 	@Test
@@ -45,6 +47,21 @@
 		assertEquals("Relazione tecnica", DocumentiPraticaUtil.getTipiDocDomanda().get("A01"));
 		assertEquals("Delega", DocumentiPraticaUtil.getTipiDocDomanda().get("A98"));
 		assertEquals("label-documenti-tipologia-A02", DocumentiPraticaUtil.getTipiDocDomanda().get("A02"));
+	}
+
+	@Test
+	public void unlabelledApplicationDocumentsFallBackToKey() {
+		// Only A01 and A98 have Italian messages; every other application type shows its bare key.
+		for (String tipo : DocumentiPraticaUtil.getDocDomanda()) {
+			if (tipo.equals("A01") || tipo.equals("A98")) {
+				continue;
+			}
+
+			assertEquals("label-documenti-tipologia-" + tipo, DocumentiPraticaUtil.getTipiDocDomanda().get(tipo));
+		}
+
+		// A message alone does not bring a type into the label map.
+		assertFalse(DocumentiPraticaUtil.getTipiDocDomanda().containsKey("A05"));
 	}
 
 	@Test
